Once a vector is staged in Vec3Buffer, there is no way back: the getters show the new value, the earlier one is gone, and nothing tells which vectors differ from what was last flushed. Callers should be able to abandon all pending writes or just one vector's, ask whether a vector has changed, and read its last flushed value. Before any flush that value is zero. Swapping in another native buffer should also leave nothing pending; today the next flush can overwrite the new buffer with zeros. Ordinary staging, flushing and copying must behave as they do now.

The class stages vector components in data and hands them to the native buffer only when flush runs. The getters read the staged array, so a caller sees its own writes before they are flushed. That is convenient, but it means a write destroys the previous value at once. The only trace of pending work is dirtyEnd, a single high-water mark. It says how far a flush must reach, not what was there before or which vectors really moved.

Staging naturally invites a caller to try something and then decide against it. At the moment the caller has to save the old components itself before writing. The class is the better place for that, because it alone knows when a flush happens and therefore which values count as settled.

A related gap sits in setBuffer. It replaces data with a fresh zeroed array, and its comment says the values staged for the old buffer are dropped, yet dirtyEnd is left alone. Suppose setXYZ(4, ...) has left dirtyEnd at 14 and the caller then supplies a buffer of 30 floats. The next flush computes the smaller of 15 and 30 and puts 15 zeros over the start of the new buffer. The values are gone but the obligation to write them is not. Dropping pending writes has to mean dropping the mark as well, so I treat this as part of the same job.

My approach is a second array, flushed, the same length as data, holding what this object last put. Both constructors create it, setBuffer recreates it, and flush brings it up to date. With that in place, giving up pending writes is a copy back from flushed to data over the dirty prefix, after which dirtyEnd is 0.

The obvious cheaper idea is to zero the staged prefix, but that is only right before the first flush. Afterwards it would show zeros for vectors that were already settled. Reading the old values back from the native buffer would avoid the extra memory, but I would be relying on a read operation whose form I would still have to check, and it would make backing out depend on native access. An explicit checkpoint taken by the caller would also save memory, but the caller would have to remember to take it before the first write, which is the burden I want to remove.

The price is a second float array per buffer and one more array copy per flush. The copy covers the same prefix that is already being put, so its work grows with the put rather than with the full capacity. I accept the memory because allocating lazily would need a null check wherever flushed is read, and probably most of these buffers are written sooner or later anyway.

Take a buffer of three vectors, so nine floats. Vector 1 is staged as 4, 5, 6 and flushed; dirtyEnd was 5, six floats go out, and the same six are recorded in flushed. Then vector 2 is staged as 7, 8, 9, which puts dirtyEnd at 8. Under the present lines getX(2) is 7 and the only way on is to flush it or to write something else over it. With the new discard, nine floats are copied back, getX(2) is 0 again, getY(1) is still 5, and dirtyEnd is 0, so there is nothing left to flush.

Discarding a single vector needs more care with the mark. Restoring three floats is easy, but lowering dirtyEnd correctly would mean knowing which lower vectors were written, and one number cannot say that. Guessing too low would lose a pending write. I therefore leave dirtyEnd where it is: the next flush covers the same range and simply puts the restored values for that vector. The comment on the method has to say so, since a caller watching dirtyEnd would notice.

For the question of whether a vector has changed, I compare data with flushed instead of consulting dirtyEnd. After staging vector 4 alone, the mark covers vectors 0 to 3 as well, so an answer based on it would be wrong for them. I compare through Float.floatToIntBits, because with a plain float comparison a staged NaN would count as changed for ever, even right after being flushed. The consequence is that -0 and 0 count as different, which is correct here since they are different values to put.

The meaning of flushed needs to be stated honestly. It records what this object has put, not what the native buffer contains. A buffer that arrives with contents starts with zeros in data today, and flushed starts with zeros too, so the two agree. The same limit applies to two copies sharing one native buffer: if one flushes, the other's record does not move. The existing comment in copy already warns that flushing either object writes to the same storage, so this is a known trait of sharing and not a new hazard.

copy has to carry the record along with the staged floats. Without that, a copy would inherit dirtyEnd and the pending values but an all-zero record, and discarding on it would wipe settled vectors. Both arrays of an object have equal length, so the limit already computed for data serves for flushed as well, and I give it a name rather than spelling it twice.

The bounds deserve a look. In flush the recorded length is exactly the length passed to put, already capped at the buffer's capacity, so anything beyond that cap is not recorded as flushed. In the full discard I cap at data.length, because dirtyEnd is public and is also carried into copies whose array may be shorter. Without the cap such a copy could fail while merely abandoning its writes.

For existing callers the difference is confined to setBuffer with writes pending, where a later flush no longer puts zeros. The test that stages 4, 5, 6 in vector 1, reads 5 from the duplicate and expects dirtyEnd to be 0 after a flush still gets the same results. The data and dirtyEnd fields remain public with their present types, and the comment on dirtyEnd has to mention the two further ways it returns to 0.

Tests should pin down a discard before any flush, which gives zeros, and one after a flush, which gives the flushed values and leaves dirtyEnd at 0. They should check that discarding one of two pending vectors keeps the other and leaves dirtyEnd unchanged, that a changed vector stops being reported as changed once flushed, NaN included, and that discarding on a duplicate restores settled values without touching the source object. Last, setBuffer with writes pending should leave dirtyEnd at 0.

@@ -3,7 +3,8 @@
  * float buffer only on flush. Setters write three floats per vector at 3 * index and raise
  * dirtyEnd to the highest float index touched; getters and readVector read the staged array, so
  * they see writes that have not been flushed yet. The native buffer receives nothing until flush
- * is called.
+ * is called. A second array keeps the values as of the last flush, so staged writes can be compared
+ * with them or discarded.
  */
 package app.buffer;
 
@@ -18,22 +19,31 @@
 public class Vec3Buffer extends Vector3Seq {
 
     /**
-     * Highest float index written since the last flush; every setter leaves it at 1 or more, so 0
-     * means nothing is pending.
+     * Highest float index written since the last flush, full discard or change of buffer; every
+     * setter leaves it at 1 or more, so 0 means nothing is pending.
      */
     public int dirtyEnd;
 
     public float[] data;
+
+    /**
+     * The values this object last flushed, zeros before the first flush; always as long as data.
+     * It records what was put, not what the native buffer holds: contents the buffer arrived with
+     * and flushes made through a copy sharing it do not show up here.
+     */
+    private float[] flushed;
 
     public Vec3Buffer(int limit) {
         super(limit);
         data = new float[limit * 3];
+        flushed = new float[data.length];
     }
 
     public Vec3Buffer(NativeFloatBuffer buffer) {
         super(buffer);
         // Sized from the buffer's capacity, which counts floats, not vectors.
         data = new float[buffer.capacity()];
+        flushed = new float[data.length];
     }
 
     @Override
@@ -86,8 +96,11 @@
     @Override
     public void setBuffer(NativeFloatBuffer buf) {
         super.setBuffer(buf);
-        // The new array starts at zero, so values staged for the old buffer are dropped.
+        // The new arrays start at zero, so values staged for the old buffer are dropped. The mark
+        // goes with them, or the next flush would put zeros over the new buffer.
         data = new float[buf.capacity()];
+        flushed = new float[data.length];
+        dirtyEnd = 0;
     }
 
     public void flush() {
@@ -95,9 +108,48 @@
             final NativeFloatBuffer buf = buffer;
             // Puts the staged prefix up to dirtyEnd, capped at capacity: after setXYZ(4, ...)
             // dirtyEnd is 14, so 15 floats, vectors 0 to 4, are put.
-            buf.put(data, MathUtil.min(dirtyEnd + 1, buf.capacity()));
+            final int length = MathUtil.min(dirtyEnd + 1, buf.capacity());
+            buf.put(data, length);
+            // Only what was put counts as flushed.
+            System.arraycopy(data, 0, flushed, 0, length);
             dirtyEnd = 0;
         }
+    }
+
+    /**
+     * Drops every pending write: the staged values go back to those of the last flush, or to zero
+     * if there was none, and nothing is left to flush. The native buffer is not touched.
+     */
+    public void discard() {
+        if (dirtyEnd > 0) {
+            // dirtyEnd may come from a copy of a longer array, so it is capped at this one.
+            System.arraycopy(flushed, 0, data, 0, MathUtil.min(dirtyEnd + 1, data.length));
+            dirtyEnd = 0;
+        }
+    }
+
+    /**
+     * Puts the staged value of one vector back to its last flushed value. dirtyEnd stays as it is,
+     * since lower vectors may still be pending; the next flush covers the same range and puts the
+     * restored value.
+     */
+    public void discard(int index) {
+        System.arraycopy(flushed, 3 * index, data, 3 * index, 3);
+    }
+
+    /**
+     * Tells whether the staged value of the vector differs from its last flushed value. Vectors
+     * that merely lie below dirtyEnd do not count as changed.
+     */
+    public boolean isChanged(int index) {
+        for (int i = 3 * index; i < 3 * index + 3; ++i) {
+            // Compared as bits, so that a flushed NaN does not count as changed for ever.
+            if (Float.floatToIntBits(data[i]) != Float.floatToIntBits(flushed[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -110,9 +162,12 @@
         } else {
             result = new Vec3Buffer(getBuffer());
         }
-        // Copies only as many floats as both arrays hold; dirtyEnd carries over so the copy's
-        // flush covers the same range.
-        System.arraycopy(data, 0, result.data, 0, Math.min(data.length, result.data.length));
+        // Copies only as many floats as both objects hold; dirtyEnd carries over so the copy's
+        // flush covers the same range, and the flushed values so that its discard goes back to
+        // the same state.
+        final int length = Math.min(data.length, result.data.length);
+        System.arraycopy(data, 0, result.data, 0, length);
+        System.arraycopy(flushed, 0, result.flushed, 0, length);
         result.dirtyEnd = dirtyEnd;
         return result;
     }
@@ -142,6 +197,17 @@
         return dst;
     }
 
+    /**
+     * Reads the value the vector had at the last flush, whatever has been staged since.
+     */
+    public Vector3 readFlushed(int index, Vector3 dst) {
+        dst.setX(flushed[3 * index + 0]);
+        dst.setY(flushed[3 * index + 1]);
+        dst.setZ(flushed[3 * index + 2]);
+
+        return dst;
+    }
+
     @Override
     public Vector3f readVector3f(int index, Vector3f dst) {
         dst.setX(data[3 * index + 0]);
